The storyline screen's loading state goes false too early. After a track, stay or gap annotation change, and after a confirmation, the day list and storyline reloads are still on their way when the finished request reports that loading is over. The same happens when the first day list load selects a day, and whenever one of two parallel loads ends first. The screen then looks settled while it still holds old data. Loading should stay true until every request in flight has ended by success, error or cancellation, and a restarted request must not make it drop in between. Results and error reporting stay as they are.

Every request in this view model handles isLoadingLiveData in the same way: it writes true when its coroutine starts and false when it ends. That is right only if one request runs at a time. The flag is shared by all of them, and none of them knows whether another one is still busy, so the first to finish decides for everybody.

Overlap is the normal case here, not a rare one. On success updateTrack calls invalidateCurrentDay, which starts the day list load and the storyline load. Both only get launched there, so control comes straight back to updateTrack, whose last statement is the write of false. updateStay, the three gap annotation requests, confirmStory and confirmStoryline all end with the same reload followed by the same write.

Take one track change that succeeds. Under the present lines the flag goes true for the change, then normally true twice more as the two loads start, and then false because updateTrack is done, with both loads still waiting for the server. When the faster load returns it writes false again, and only after the slower one has ended is that value correct. For the whole reload the screen is told that nothing is happening.

The first load has the same flaw. With no day selected, getDays receives the list and calls selectDayIfNone, which picks a day and so starts a storyline load. Then getDays writes false. The fragment calls invalidateCurrentDay itself, so this is probably the path by which the screen usually fills, and the indicator disappears just as the slower part, modes plus purposes plus stories, gets going.

The cause is that a Boolean is asked to describe several independent runs. I want a count of the runs that have not completed, with the LiveData derived from it: true while the count is above zero, false when it reaches zero. The field can be a plain Int, because these LiveData objects are written through value, which already ties the code to the main thread.

I considered dropping the write of false from only those requests that trigger a reload and letting the reload clear the flag. That fails on its own terms: the reload is itself two loads, so the quicker one would still clear it early, and the error branches would need their own write. A separate flag per job, combined into one, would also work, but it means nine flags beside nine job fields to carry one piece of information.

The counting has to live in one place, otherwise ten coroutines each have to get it right. So I plan a small launchRequest that takes the earlier run of the same kind and the work to do, and returns the new Job. All ten launches go through it. The job fields keep their meaning, and confirmStory and confirmStoryline go on sharing confirmStorylineJob, so starting either still cancels the other.

Order matters inside it. The new request is counted first, then the earlier run is cancelled, then the new coroutine is launched. If the cancel came first, the old run could complete at once, take the count from 1 to 0 and publish false just before the new run publishes true. With the new order a restarted stay update goes from 1 to 2 and back to 1, and the flag never drops.

The other half is when to count down. A finally block in the coroutine body looks natural, but a coroutine that is cancelled before its body starts never reaches that block, and since I count before launching, the count would stay one too high and the indicator would never clear. invokeOnCompletion on the Job fires for success, failure and cancellation, including that case. The body runs on viewModelScope's main dispatcher, so the completion, and with it the LiveData write, happens on the main thread too.

Running the track change again under the new lines: the count is 1 while the change is sent, 2 and then 3 when the two loads are launched, 2 when the change completes, 1 after the faster load and 0 after the slower one. The flag is true for all of that and false once, at the end. For the first load the count goes 1, 2 when the day is selected, 1 when getDays completes and 0 when the storyline has arrived.

Five of the requests are identical apart from the repository call: send the change, reload on success, report on error. Since I touch all five anyway, I give them one shared launchEdit on top of launchRequest. It uses getOrThrow and catches ApiException, the pattern getStoryline already follows, so an error still ends in handleApiError and still starts no reload. This assumes getOrThrow throws the same exception that the error result carries, which is probably so, as getStoryline depends on it for its own error reports.

The remaining requests keep their own handling of the response. confirmStory shows the story before reloading, confirmStoryline selects the day first, getDays has a chain of steps whose order matters, and updateStations deliberately reloads nothing. Forcing them into the shared edit form would hide those differences, so for them only the launch and the loading writes change.

There are a few visible side effects. Observers may receive true several times in a row, as they already do today when runs overlap, and an intermediate completion now publishes true where it used to publish false. A cancelled run counts until its coroutine has really completed, so a repository call that ignores cancellation would hold the flag up until it returns; the calls are probably cancellable, but that is worth checking. Clearing the view model completes whatever is running and brings the count to zero, which harms nobody.

Tests should use a repository whose calls can be held open. One should complete a track update and assert that loading stays true until both the day list and the storyline have returned, in either order. Another should start the same update twice and assert that false never appears between the two runs. A third should fail an update and expect one error event, no reload and loading false. The last should load the day list with no day selected and expect loading to last until that day's storyline is published.

@@ -69,6 +69,12 @@
     private var updateTrackJob: Job? = null
 
     /**
+     * The number of requests whose coroutines have not completed yet; isLoadingLiveData is true
+     * while it is above zero. Only changed on the main thread, through changePendingRequests.
+     */
+    private var pendingRequests = 0
+
+    /**
      * Each of these is set through value, which LiveData allows only on the main thread; the
      * coroutines below run in viewModelScope, whose dispatcher is the main one.
      */
@@ -298,9 +304,7 @@
         val currentDay = selectedDateLiveData.value ?: return
         val confirmDay = buildConfirmDay(listOf(story))
 
-        confirmStorylineJob?.cancel()
-        confirmStorylineJob = viewModelScope.launch {
-            isLoadingLiveData.value = true
+        confirmStorylineJob = launchRequest(confirmStorylineJob) {
             when (
                 val response = unconfirmedDaysRepository.confirmDay(
                     confirmDay,
@@ -314,8 +318,43 @@
 
                 is Result.Error -> handleApiError(response.exception)
             }
-            isLoadingLiveData.value = false
-        }
+        }
+    }
+
+    /**
+     * Launches a request in place of the earlier run of the same kind, which is cancelled. The new
+     * request is counted before that cancellation, so isLoadingLiveData does not drop to false
+     * between the two runs.
+     */
+    private fun launchRequest(previousRun: Job?, request: suspend () -> Unit): Job {
+        changePendingRequests(1)
+        previousRun?.cancel()
+
+        val job = viewModelScope.launch { request() }
+        // Unlike a finally block in the coroutine, this also runs when the job is cancelled before
+        // its body has started.
+        job.invokeOnCompletion { changePendingRequests(-1) }
+        return job
+    }
+
+    /**
+     * Launches a request that changes the day on the server. Success reloads the day list and the
+     * storyline; an ApiException is reported and starts no reload.
+     */
+    private fun launchEdit(previousRun: Job?, sendEdit: suspend () -> Unit): Job {
+        return launchRequest(previousRun) {
+            try {
+                sendEdit()
+                invalidateCurrentDay()
+            } catch (apiError: ApiException) {
+                handleApiError(apiError)
+            }
+        }
+    }
+
+    private fun changePendingRequests(change: Int) {
+        pendingRequests += change
+        isLoadingLiveData.value = pendingRequests > 0
     }
 
     private fun storeLastDayWithTracks(day: ZonedDateTime) {
@@ -331,9 +370,7 @@
      * days when a day is selected.
      */
     private fun getDays() {
-        fetchDaysJob?.cancel()
-        fetchDaysJob = viewModelScope.launch {
-            isLoadingLiveData.value = true
+        fetchDaysJob = launchRequest(fetchDaysJob) {
             when (val response = unconfirmedDaysRepository.fetchDays()) {
                 is Result.Success -> {
                     val days = response.value.days
@@ -348,7 +385,6 @@
 
                 is Result.Error -> handleApiError(response.exception)
             }
-            isLoadingLiveData.value = false
         }
     }
 
@@ -370,41 +406,22 @@
     }
 
     private fun updateTrack(story: Story) {
-        updateTrackJob?.cancel()
-        updateTrackJob = viewModelScope.launch {
-            isLoadingLiveData.value = true
-            // The story's id goes in the path and the story itself in the body; success reloads
-            // the day list and the storyline.
-            when (val response = unconfirmedDaysRepository.updateTrack(UpdateTrack(story), story.id)) {
-                is Result.Success -> invalidateCurrentDay()
-                is Result.Error -> handleApiError(response.exception)
-            }
-            isLoadingLiveData.value = false
+        updateTrackJob = launchEdit(updateTrackJob) {
+            // The story's id goes in the path and the story itself in the body.
+            getOrThrow(unconfirmedDaysRepository.updateTrack(UpdateTrack(story), story.id))
         }
     }
 
     private fun updateStay(story: Story) {
-        updateStayJob?.cancel()
-        updateStayJob = viewModelScope.launch {
-            isLoadingLiveData.value = true
-            when (val response = unconfirmedDaysRepository.updateStay(UpdateStay(story), story.id)) {
-                is Result.Success -> invalidateCurrentDay()
-                is Result.Error -> handleApiError(response.exception)
-            }
-            isLoadingLiveData.value = false
+        updateStayJob = launchEdit(updateStayJob) {
+            getOrThrow(unconfirmedDaysRepository.updateStay(UpdateStay(story), story.id))
         }
     }
 
     private fun deleteUserGapAnnotation(story: Story) {
-        deleteUserGapAnnotationJob?.cancel()
-        deleteUserGapAnnotationJob = viewModelScope.launch {
-            isLoadingLiveData.value = true
+        deleteUserGapAnnotationJob = launchEdit(deleteUserGapAnnotationJob) {
             // Gap annotations are removed by uuid, not by id.
-            when (val response = unconfirmedDaysRepository.deleteUserGapAnnotation(story.uuid)) {
-                is Result.Success -> invalidateCurrentDay()
-                is Result.Error -> handleApiError(response.exception)
-            }
-            isLoadingLiveData.value = false
+            getOrThrow(unconfirmedDaysRepository.deleteUserGapAnnotation(story.uuid))
         }
     }
 
@@ -474,9 +491,7 @@
     fun getStoryline(day: ZonedDateTime? = null) {
         val currentDay = day ?: selectedDateLiveData.value ?: return
 
-        storylineJob?.cancel()
-        storylineJob = viewModelScope.launch {
-            isLoadingLiveData.value = true
+        storylineJob = launchRequest(storylineJob) {
             try {
                 val modesResponse = getOrThrow(trackingRepository.fetchModes())
                 val purposesResponse = getOrThrow(trackingRepository.fetchPurposes())
@@ -487,7 +502,6 @@
             } catch (apiError: ApiException) {
                 handleApiError(apiError)
             }
-            isLoadingLiveData.value = false
         }
     }
 
@@ -499,14 +513,11 @@
             return
         }
 
-        updateStationsJob?.cancel()
-        updateStationsJob = viewModelScope.launch {
-            isLoadingLiveData.value = true
+        updateStationsJob = launchRequest(updateStationsJob) {
             when (val response = unconfirmedDaysRepository.updateStations(UpdateStations(story), story.id)) {
                 is Result.Success -> {}
                 is Result.Error -> handleApiError(response.exception)
             }
-            isLoadingLiveData.value = false
         }
     }
 
@@ -527,26 +538,14 @@
     }
 
     fun addUserGapAnnotation(userGapAnnotation: UserGapAnnotation) {
-        addUserGapAnnotationJob?.cancel()
-        addUserGapAnnotationJob = viewModelScope.launch {
-            isLoadingLiveData.value = true
-            when (val response = unconfirmedDaysRepository.addUserGapAnnotation(userGapAnnotation)) {
-                is Result.Success -> invalidateCurrentDay()
-                is Result.Error -> handleApiError(response.exception)
-            }
-            isLoadingLiveData.value = false
+        addUserGapAnnotationJob = launchEdit(addUserGapAnnotationJob) {
+            getOrThrow(unconfirmedDaysRepository.addUserGapAnnotation(userGapAnnotation))
         }
     }
 
     fun updateUserGapAnnotation(uuid: String, userGapAnnotation: UserGapAnnotation) {
-        updateUserGapAnnotationJob?.cancel()
-        updateUserGapAnnotationJob = viewModelScope.launch {
-            isLoadingLiveData.value = true
-            when (val response = unconfirmedDaysRepository.updateUserGapAnnotation(uuid, userGapAnnotation)) {
-                is Result.Success -> invalidateCurrentDay()
-                is Result.Error -> handleApiError(response.exception)
-            }
-            isLoadingLiveData.value = false
+        updateUserGapAnnotationJob = launchEdit(updateUserGapAnnotationJob) {
+            getOrThrow(unconfirmedDaysRepository.updateUserGapAnnotation(uuid, userGapAnnotation))
         }
     }
 
@@ -621,9 +620,7 @@
         val storyList = storylineLiveData.value?.stories ?: return
         val confirmDay = buildConfirmDay(storyList)
 
-        confirmStorylineJob?.cancel()
-        confirmStorylineJob = viewModelScope.launch {
-            isLoadingLiveData.value = true
+        confirmStorylineJob = launchRequest(confirmStorylineJob) {
             when (
                 val response = unconfirmedDaysRepository.confirmDay(
                     confirmDay,
@@ -641,7 +638,6 @@
                 }
                 is Result.Error -> handleApiError(response.exception)
             }
-            isLoadingLiveData.value = false
         }
     }
 }
